The queue tests stop as soon as a form lands back in In-Progress. A form moved out of Ready To Sync is only checked to be listed as In-Progress. A submitted form opened with "Edit Form" is only checked to be back in In-Progress. A saved draft is reopened and then deleted, but never finished. None of these tests show that such a form can be resumed, changed and sent, or that the server then holds the changed value rather than the first one. We want cases that follow each of the three ways back into In-Progress through to a sent form.

The suite covers three folders and direct posts. For In-Progress, Ready To Sync and Submitted, the tests check that a form arrives in a folder and leaves it. One path is not covered: a form that goes back into In-Progress and comes out again as a sent form. inProgressDraftIsResumedAndDeleted reopens a saved draft and checks its id and the inspector value, then deletes it. readyToSyncFormsAreMovedDeletedAndSubmitted moves one form to In-Progress and only asserts that ids(FormStatus.IN_PROGRESS) equals that one id. submittedFormShowsReportResubmitsIsEditedAndPurged answers "Edit Form?" and stops once the form is started and listed as In-Progress.

That gap matters because going back to In-Progress is only useful if the form can be finished again. Three checks are missing. The reopened form must keep its submission id. The changed value must be what the server ends up with. The form must leave In-Progress and Ready To Sync for Submitted. A regression that lost the reloaded field views, or sent the stale model, would pass every current test.

I want three new cases, one per route back. The first saves a draft, reopens it from the In-Progress list, changes the inspector, submits it and checks the server. The second queues a form offline, moves it to In-Progress from Ready To Sync, reopens it, changes it and sends it. The third submits a form, uses "Edit Form" from Submitted, changes it and sends it again under the same id.

The building blocks mostly exist but are locked inside other helpers. Typing the inspector value is buried in newForm. It finds the EditText in form.get().mFormFieldViews.get("inspector"), sets the text to "Ann Lee", and idles the main looper for three seconds. Submitting and waiting is buried in submit(). It navigates to R.id.menu_form_item_submit, answers "Working Offline" with the positive button when isWorkOffline() is true, waits for isFinishing and asserts it. The new cases need both steps on a FormActivity they did not create through newForm: the one returned by started(...) after a list tap. So I pull both steps out into small helpers, type and send. newForm calls type(form.get(), "Ann Lee"), and submit() calls send(form) between reading the id and returning it. Behaviour stays the same for every existing caller. The same statements run in the same order, and the three-second idle and the isFinishing assertion keep their comments.

I considered copying the typing and submitting lines into each new test instead. That would make four copies of the offline-question branch and the three-second idle. Any later change to how the submit is answered would have to be made in four places. The helpers are cheaper and keep the tests readable as user steps, which is how the rest of the file reads.

type stays an instance method because find is called in newForm without a qualifier, and I have not checked whether it is static on the support class. send can be static like nav, button and dialog, since it only uses those and the static waitFor that dialog already relies on.

The server check needs one more piece. assertKept hard-codes "Ann Lee" for the inspector, and every new case must prove that a different value arrived. I split it so assertKept(id) delegates to assertKept(id, "Ann Lee"), and the two-argument form compares against the given value. The other checks in assertKept stay as they are: user 7, account 3, the first media name in the submission's media array, and the "media/" key in the stored media. All existing calls keep their meaning. The revised value I use is "Ann Lee (revised)". It differs from the original, so a stale send fails the string comparison.

For the draft case, the sequence is signIn, newForm, save through the bottom navigation, and destroy the controller. This is the same way the existing draft test makes the list read from storage. Then openList(3), a tap on row 0 of a one-row list, and started(screen, FormActivity.class). The basic-auth test already uses started as returning the set-up FormActivity, so I can pass it to type and send. Auto-sync is left at its default, so an online submit goes straight to Submitted, as submit() already relies on in the Submitted tests. After the wait on ids(FormStatus.SUBMITTED), In-Progress must be empty and the server must hold the revised inspector.

The moved case needs care with auto-sync. It queues with auto-sync off, as the Ready To Sync test does, so opening list 4 does not send the form before the move. After "Move Form?" the Ready To Sync list is waited down to zero rows, and In-Progress must hold exactly the moved id. Before sending, I turn auto-sync back on. Otherwise an online submit with auto-sync off would probably wait in Ready To Sync, and the test would hang on the wait for Submitted rather than fail clearly. The form is reopened through a second openList(3). openList takes the next started activity from main, and the first one was already taken by openList(4). After sending, both Ready To Sync and In-Progress must be empty, and assertKept(id, "Ann Lee (revised)") must hold.

The edit case submits one form, opens Submitted with one row, long-presses row 0, and picks "Edit Form" by text, exactly as the existing Submitted test does. Before typing, it checks that In-Progress is exactly that id and that the reopened form still shows "Ann Lee". Then it sends and waits for the id to reach Submitted again. The server's submissions are keyed by submission id, so the second send replaces the first record. assertKept then proves that the record now carries the revised value.

Here is an example of what the new assertion catches. Suppose the edited form were sent with its old model. Under the current lines nothing notices, because the Submitted test ends at the In-Progress check. Under the new lines, the edit case compares "Ann Lee (revised)" against the stored "Ann Lee" and fails with both strings in the message. For the unchanged callers, assertKept(sent) in the Ready To Sync test still compares "Ann Lee" against "Ann Lee" and passes as it does today.

I do not wait on the on-screen list to empty after a send from a FormActivity. The In-Progress or Submitted detail screen is probably not paused in these tests, so it may not reload on its own. ids reads the stored forms and is the reliable check. The existing tests follow the same split: rows for what a list action changed, ids for what a background send changed.

The header comment lists the helpers through which forms are made. I extend it to name send as the way an already open form is submitted, and to mention forms that are resumed and sent again. Without that, the comment would no longer describe how the tests are built. No existing assertion is dropped or loosened, and no helper's observable result changes.

@@ -3,7 +3,9 @@
  * waiting in Ready To Sync, the Submitted folder's actions, and direct posts for accounts that
  * have their own post settings. Each test first signs in and stores the main screen in main, which
  * openList, switchAccount, ids and assertKept all use. Forms are made through newForm, queue or
- * submit. Tests then sync from the detail screen's menu and check the app's folders through
+ * submit; a form already open on screen, such as one resumed from In-Progress after a save, a move
+ * out of Ready To Sync or an Edit Form from Submitted, is changed through type and sent through
+ * send. Tests then sync from the detail screen's menu and check the app's folders through
  * LibraryUtils and the server's records through StandInServer. Dialogs are found by title among
  * the shown ones, so a step fails with the missing title rather than acting on the wrong alert.
  */
@@ -82,6 +84,27 @@
         rows(screen, 0);
         // currentForm still refers to the deleted draft, so its media folder path can be checked.
         assertFalse(new File(GlobalState.getInstance().currentForm.mediaDirectory()).exists());
+    }
+
+    @Test
+    public void inProgressDraftIsChangedAndSubmitted() {
+        // A saved draft reopened from In-Progress is sent with the value changed after the resume.
+        main = signIn("ann", "secret");
+        ActivityController<FormActivity> draft = newForm();
+        String id = GlobalState.getInstance().currentForm.getSubmissionId();
+        nav(draft.get(), R.id.activity_sub_form_bottom_navigation, R.id.menu_form_item_save);
+        draft.pause().stop().destroy();
+
+        LibraryDetailActivity screen = openList(3);
+        rows(screen, 1).getListView().performItemClick(null, 0, 0);
+        FormActivity form = started(screen, FormActivity.class);
+        assertEquals(id, GlobalState.getInstance().currentForm.getSubmissionId());
+        type(form, "Ann Lee (revised)");
+        send(form);
+        waitFor(() -> ids(FormStatus.SUBMITTED).contains(id));
+        // The draft has left In-Progress and the server holds the changed value, not the saved one.
+        assertEquals(0, ids(FormStatus.IN_PROGRESS).size());
+        assertKept(id, "Ann Lee (revised)");
     }
 
     @Test
@@ -119,6 +142,36 @@
     }
 
     @Test
+    public void movedReadyToSyncFormIsResumedChangedAndSent() {
+        main = signIn("ann", "secret");
+        // Auto-sync stays off until the move, so opening Ready To Sync does not send the form.
+        GlobalState.getInstance().setAutoSyncForms(false);
+        String id = queue();
+        LibraryDetailActivity screen = openList(4);
+        LibraryDetailFragment list = rows(screen, 1);
+        longPress(list, 0);
+        choose(dialog("Move or Delete this Form"), 0);
+        button(dialog("Move Form?"), AlertDialog.BUTTON_POSITIVE);
+        rows(screen, 0);
+        assertEquals("[" + id + "]", ids(FormStatus.IN_PROGRESS).toString());
+
+        // Auto-sync back on, so the online submit below sends the form at once.
+        GlobalState.getInstance().setAutoSyncForms(true);
+        LibraryDetailActivity drafts = openList(3);
+        rows(drafts, 1).getListView().performItemClick(null, 0, 0);
+        FormActivity form = started(drafts, FormActivity.class);
+        assertEquals(id, GlobalState.getInstance().currentForm.getSubmissionId());
+        assertEquals("Ann Lee", GlobalState.getInstance().currentForm.getField("inspector").getValue());
+        type(form, "Ann Lee (revised)");
+        send(form);
+        waitFor(() -> ids(FormStatus.SUBMITTED).contains(id));
+        // The form went from Ready To Sync through In-Progress to Submitted, and left both queues.
+        assertEquals(0, ids(FormStatus.SYNC).size());
+        assertEquals(0, ids(FormStatus.IN_PROGRESS).size());
+        assertKept(id, "Ann Lee (revised)");
+    }
+
+    @Test
     public void mainScreenResumeSyncsTheQueueOnce() {
         main = signIn("ann", "secret");
         String id = queue();
@@ -200,6 +253,28 @@
         // media.
         assertEquals(0, LibraryUtils.retrieveFormInstanceCountByStatus(main, FormStatus.SUBMITTED));
         assertFalse(new File(firstDir).exists());
+    }
+
+    @Test
+    public void editedSubmittedFormIsSentAgainWithItsChanges() {
+        main = signIn("ann", "secret");
+        String id = submit();
+        LibraryDetailActivity screen = openList(5);
+        LibraryDetailFragment list = rows(screen, 1);
+        longPress(list, 0);
+        choose(dialog("Perform One Of The Following Operations On This Form"), "Edit Form");
+        button(dialog("Edit Form?"), AlertDialog.BUTTON_POSITIVE);
+        FormActivity form = started(screen, FormActivity.class);
+        assertEquals(id, GlobalState.getInstance().currentForm.getSubmissionId());
+        assertEquals("[" + id + "]", ids(FormStatus.IN_PROGRESS).toString());
+        assertEquals("Ann Lee", GlobalState.getInstance().currentForm.getField("inspector").getValue());
+
+        type(form, "Ann Lee (revised)");
+        send(form);
+        waitFor(() -> ids(FormStatus.SUBMITTED).contains(id));
+        // The same submission id is sent again, and the server's record now has the edited value.
+        assertEquals(0, ids(FormStatus.IN_PROGRESS).size());
+        assertKept(id, "Ann Lee (revised)");
     }
 
     @Test
@@ -378,10 +453,7 @@
         rows(forms, 2).getListView().performItemClick(null, 0, 0);
         button(dialog("Start a New Form?"), AlertDialog.BUTTON_POSITIVE);
         ActivityController<FormActivity> form = Robolectric.buildActivity(FormActivity.class, startedIntent(forms, FormActivity.class)).setup();
-        // The inspector value is typed into its EditText, found inside the field's view.
-        find(form.get().mFormFieldViews.get("inspector"), EditText.class).setText("Ann Lee");
-        // Three seconds of main-looper time let any delayed work from the text change run.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        type(form.get(), "Ann Lee");
         // The ack field is set on the model directly.
         GlobalState.getInstance().currentForm.getField("ack").setValue(true);
         return form;
@@ -400,6 +472,20 @@
     private String submit() {
         FormActivity form = newForm().get();
         String id = GlobalState.getInstance().currentForm.getSubmissionId();
+        send(form);
+        return id;
+    }
+
+    /** Types the inspector value into the open form and lets the change settle. */
+    private void type(FormActivity form, String inspector) {
+        // The inspector value is typed into its EditText, found inside the field's view.
+        find(form.mFormFieldViews.get("inspector"), EditText.class).setText(inspector);
+        // Three seconds of main-looper time let any delayed work from the text change run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** Submits the open form, answering the offline question if it comes, and waits for it to close. */
+    private static void send(FormActivity form) {
         nav(form, R.id.activity_sub_form_bottom_navigation, R.id.menu_form_item_submit);
         // The "Working Offline" question only comes up when the submit is made offline.
         if (GlobalState.getInstance().isWorkOffline()) {
@@ -408,7 +494,6 @@
         waitFor(form::isFinishing);
         // Fails the test if the wait ended without the form screen finishing.
         assertTrue(form.isFinishing());
-        return id;
     }
 
     private void switchAccount(String name, int accountId) {
@@ -518,8 +603,13 @@
 
     /** The server has the form's values and media, from the signed-in user of account 3. */
     private void assertKept(String id) {
+        assertKept(id, "Ann Lee");
+    }
+
+    /** As above, with the inspector value the server's record must hold. */
+    private void assertKept(String id, String inspector) {
         JsonObject result = StandInServer.getSubmissions().get(id);
-        assertEquals("Ann Lee", result.getAsJsonObject("data").get("inspector").getAsString());
+        assertEquals(inspector, result.getAsJsonObject("data").get("inspector").getAsString());
         assertEquals(7, result.get("userId").getAsInt());
         assertEquals(3, result.get("accountId").getAsInt());
         String media = LibraryUtils.retrieveFormInstanceForm(id, main).formMediaFiles().get(0);
